The funny sounds test packs everything into one long method: the walk from the hub through the video ad screen, two-step reflection into the sound pool, and the "report a sound loaded, then run the main looper" step, which is written out twice in slightly different ways. The second report of sound 1 also throws away the result of the loaded helper, so a sound that was never requested would slip through silently. The steps should be named and reusable, so more cases can be written without copying, and every load report should be checked the same way.

The single test method does three different jobs inline. It navigates to the screen: it builds a Hub, clicks the button tagged with the index of the funny sounds class name in Hub.INTENT_POOL, turns MyApplication.Ads off, builds a VideoAd from the hub's next started intent, and builds FunnySoundsActivity from the ad's next started intent. It then digs the SoundPool out of the private soundFX field and wraps it in a ShadowSoundPool. Only after that come the checks this test is really about: visibility follows the load report, a touch plays the item's sound, and back finishes the activity.

The load reporting is the part that is actually duplicated, and the two copies are not the same. For sound 20 the test runs Wait.until(() -> loaded(pool, R.raw.inapp_funnysounds_20), 5000) inside assertTrue and then idles the main looper. For sound 1 it calls loaded(pool, R.raw.inapp_funnysounds_1) bare and then idles. The boolean from that second call is ignored. If the loading thread had for some reason never asked for sound 1, loaded would catch the IllegalArgumentException, return false, and the test would go on to the visibility assertion with a confusing failure, or none at all if the view happened to be visible for another reason. The helper was written precisely so that false means "not asked for yet", so dropping its result wastes that signal.

I want one helper that owns the full step: wait until the shadow accepts the report, assert that it did, then run the main looper so the queued visibility change has been applied. Both sites then call it with just the resource id. For sound 20 the behaviour is unchanged: Wait.until keeps calling loaded until the thread has requested the last sound or 5000 ms pass, the assertTrue fails on timeout, and the looper is idled. For sound 1 the difference is that the result is now asserted. Since sounds load in order and sound 20 has been requested by then, loaded returns true on its first attempt, so Wait.until returns right away and the added check costs nothing in the normal case. This tightens the test; it does not loosen anything.

I considered folding the looper idle into the lambda passed to Wait.until, so that each poll both reported and idled. I do not know for sure which thread Wait.until evaluates its condition on, though it probably polls on the caller's thread, and idling the main looper from anywhere else would be wrong under Robolectric. Keeping the idle after the wait, on the test thread, is exactly what the code does today, so that is how the helper will do it. The comment explaining the looper run moves into the helper, where it now applies to both calls.

Navigation goes into a helper that returns the built FunnySoundsActivity, and reflection goes into a second one that returns the ShadowSoundPool. These are the pieces any further case, for example one about a middle item or about touches before loading, would need to copy, so naming them is what makes the file easy to extend. The ordering inside navigation matters and has to survive: Ads is cleared after the hub click and before the VideoAd is built, because the ad screen decides from that flag whether to pass the next intent on. The helper keeps that order and the comment that explains it. The @After method that sets Ads back to true stays as it is and still covers the helper, because the flag is static.

The helpers are static and take the activity or pool as parameters where they need one, matching the existing loaded and touch helpers. All the imports they need, Hub, VideoAd, MyApplication, Intent, SoundPool, ReflectionHelpers and Robolectric, are already present and still used, now from the helpers instead of the test body, so the import list does not change. The lambda in the new helper captures its resId parameter, which is effectively final.

Every assertion in the test stays: item 1 starts invisible; item 20 becomes visible after its report while item 1 stays invisible; item 1 becomes visible after its own report; touching item 1 plays sound 1 but not sound 20; touching item 20 plays sound 20; sound 1 has exactly one playback; and the back button finishes the activity. The only new check is the assertion that sound 1 was accepted by the shadow.

The test itself then reads as the behaviour it pins down: open the screen, get the pool, report 20, check visibility, report 1, check visibility, touch both items, press back. The comment that sounds load in order on their own thread stays next to the sound 20 report, because that is still where the ordering assumption is used.

@@ -54,6 +54,16 @@
 		}
 	}
 
+	/**
+	 * Waits until the loading thread has asked for a sound, reports it loaded and runs the main
+	 * looper, so the visibility update that the report queued has been applied on return.
+	 */
+	private static void reportLoaded(ShadowSoundPool pool, int resId) {
+		assertTrue(Wait.until(() -> loaded(pool, resId), 5000));
+		// Running the looper applies the main-thread updates that the load report queued.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void touch(View view) {
 		// Both down and up are sent, so the item gets a full press whichever of the two actions
 		// its listener reacts to.
@@ -61,8 +71,8 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
-	@Test
-	public void itemShowsOnceItsSoundLoadedAndPlaysItOnTouchBackCloses() {
+	/** Opens the funny sounds screen the way a user does: from the hub, through the video ad screen. */
+	private static FunnySoundsActivity openFromHub() {
 		Hub hub = Robolectric.buildActivity(Hub.class).setup().get();
 		// The hub's buttons are tagged with their index in INTENT_POOL, so the index of the funny
 		// sounds class name picks out its button.
@@ -72,26 +82,31 @@
 		MyApplication.Ads = false;
 		VideoAd videoAd = Robolectric.buildActivity(VideoAd.class, shadowOf(hub).getNextStartedActivity()).setup().get();
 		Intent intent = shadowOf(videoAd).getNextStartedActivity();
-		FunnySoundsActivity activity = Robolectric.buildActivity(FunnySoundsActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(FunnySoundsActivity.class, intent).setup().get();
+	}
 
+	private static ShadowSoundPool soundPoolOf(FunnySoundsActivity activity) {
 		// The SoundPool sits in the private soundPool field of the private soundFX field, so
 		// reflection reaches it in two steps.
 		SoundPool soundPool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "soundFX"), "soundPool");
-		ShadowSoundPool pool = shadowOf(soundPool);
+		return shadowOf(soundPool);
+	}
+
+	@Test
+	public void itemShowsOnceItsSoundLoadedAndPlaysItOnTouchBackCloses() {
+		FunnySoundsActivity activity = openFromHub();
+		ShadowSoundPool pool = soundPoolOf(activity);
 		View first = activity.findViewById(R.id.ImageViewInAppFunnySoundsItem1);
 		View last = activity.findViewById(R.id.ImageViewInAppFunnySoundsItem20);
 		assertEquals(View.INVISIBLE, first.getVisibility());
 
 		// Sounds load in order on their own thread: once the last is asked for, all are.
-		assertTrue(Wait.until(() -> loaded(pool, R.raw.inapp_funnysounds_20), 5000));
-		// Running the looper applies the main-thread updates that the load report queued.
-		shadowOf(Looper.getMainLooper()).idle();
+		reportLoaded(pool, R.raw.inapp_funnysounds_20);
 		assertEquals(View.VISIBLE, last.getVisibility());
 		// Only sound 20 has been reported loaded so far, so item 1 is still hidden.
 		assertEquals(View.INVISIBLE, first.getVisibility());
 
-		loaded(pool, R.raw.inapp_funnysounds_1);
-		shadowOf(Looper.getMainLooper()).idle();
+		reportLoaded(pool, R.raw.inapp_funnysounds_1);
 		assertEquals(View.VISIBLE, first.getVisibility());
 		touch(first);
 		assertTrue(pool.wasResourcePlayed(R.raw.inapp_funnysounds_1));
